Reading from the inflating stream can hang instead of finishing. A request for zero bytes usually never returns while there is still data to inflate, a source that keeps handing over empty reads keeps the reader busy forever, and an input buffer size of zero is accepted although it can never supply any data. A zero-length read should return 0 at any point, even after the end of the data. A source that stays empty should end in an IOException after a bounded number of tries, and a buffer size below 1 should be refused with an IllegalArgumentException. Truncated data must still give the same EOFException.

The read method sits in a `while (true)` loop whose exits depend on the inflater producing something, on the data ending, or on an exception. When `inflate` returns 0 and more input is wanted, a chunk is read into `inputBuffer` and passed to `setInput`, and the loop goes round again. That is sound as long as every round makes progress. I see three inputs for which a round can make none, and in each the thread burns CPU with no result and no error.

The first is a caller asking for nothing. With `len` equal to 0, `inflate(b, off, 0)` can only return 0, so the `!= 0` test never lets the method out. Take a fresh stream with a 512-byte chunk of ordinary deflate data and a call of `read(b, 0, 0)`. The present lines get 0 from `inflate`, find that input is needed, load the chunk and try again. The inflater now holds unread input and has no room for output, so it returns 0 again and no longer asks for more. Nothing changes from there on. The new lines return 0 right after the first `inflate` call, before any chunk is loaded.

I put that test after `inflate` rather than at the top of the method on purpose. `Inflater.inflate` checks `off` and `len` against the array itself, so a call with a bad offset and a zero length still fails the way it does today. An early return at the top would either swallow that mistake or need a second copy of the range check, possibly with a different exception type.

The position also decides what happens at the end of the data. Today a zero-length request there probably gets -1, because the end-of-stream handling comes straight after the `inflate` result is examined. The `InputStream` contract says a zero-length read returns 0, so my test goes ahead of that handling. This is a visible difference for a caller that probes for the end with an empty request, but such a caller is relying on something the contract does not offer. Any request for at least one byte never takes the new branch.

The second case is a source whose read returns 0 for a non-empty request. The present code checks `lastRead` only against -1, so a 0 goes to `setInput` as an empty chunk, the inflater still needs input, and the same read is made again without limit. `InputStream` does not allow that answer when at least one byte is asked for, but wrappers do give it now and then, usually once before real data follows. Failing on the first 0 would break streams that work today, so I retry, up to 100 times in a row, and then throw an `IOException` saying so.

With numbers: if the source answers 0, 0, 512, the present lines go round three times and then inflate. The new lines make the same three reads inside `fillInput`, leave `lastRead` at 512 and call `setInput` once. If the source answers 0 every time, the present lines never stop, while the new ones throw after the hundredth read. The cost is that a source which really polls and returns 0 for a long while now fails where it would eventually have succeeded. I accept that, because a busy loop with no pause is a poor way to wait, and the count starts afresh for every chunk.

I considered falling back to a single-byte read from the superclass when a chunk comes back empty, since that call is supposed to block. But `probe` depends on `lastRead` being the size of the last chunk, and the delegate may well keep its own record of what it read. Changing the shape of the reads could upset that, so repeating the identical call is safer.

The third case is the constructor. A size of 0 gives a zero-length `inputBuffer`, so every chunk request is for no bytes, and the delegate then probably answers 0 for ever. The retry limit would stop that too, but only at the first read and with a message that blames the source. Refusing the size up front points at the real mistake. A negative size already fails today with `NegativeArraySizeException`, but only after the `Inflater` has been created. Checking first covers both under one `IllegalArgumentException` and leaves no native memory behind.

Moving the chunk loading into its own method keeps the retry count out of the main loop. The end-of-input check comes along with its text unchanged, and it runs on every attempt, so 0 followed by -1 still gives "Unexpected end of input stream". When the limit is hit nothing has been passed to the inflater, so a later read simply tries the source again.

Tests should pin down a zero-length read before the first byte, in the middle and after the end, each returning 0 with the following data intact, and a zero length with a bad offset still being rejected. A source that inserts a few empty reads should inflate to the same bytes, one that is always empty should raise the `IOException` after exactly 100 reads, and one cut short should still raise `EOFException`. Sizes 0 and -1 should be refused, and size 1 should inflate normally. The tests for the hangs need a timeout so that a regression fails rather than blocks.

@@ -3,7 +3,8 @@
  * holds at most inputBufferSize bytes. read pulls a new chunk into inputBuffer whenever the
  * inflater needs input. probe pushes back the part of the last chunk that the inflater did not
  * use, and returns how many bytes it pushed back. open ends the current inflater, drops it, and
- * re-initializes the delegate with the new source and trailer.
+ * re-initializes the delegate with the new source and trailer. A read for at least one byte returns
+ * data, reports the end or throws; it does not spin when the source keeps handing over nothing.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.zip.Inflater;
 
 public final class InflatingInputStream extends DelegatingInputStream {
+    /**
+     * How many reads in a row may deliver no bytes before the source counts as stuck.
+     */
+    private static final int MAX_EMPTY_READS = 100;
+
     public byte[] inputBuffer;
     public Inflater inflater;
     public int lastRead;
@@ -23,8 +29,18 @@
      */
     public byte[] singleByte2 = new byte[1];
 
+    /**
+     * @param inputBufferSize most bytes to read from the delegate at a time; at least 1, since an
+     *                        empty chunk would never feed the inflater
+     * @throws IllegalArgumentException if inputBufferSize is less than 1
+     */
     public InflatingInputStream(DecodingInputStream<?> decodingStream, int inputBufferSize) {
         super(decodingStream);
+        // Checked before the inflater exists, so a refused size leaves no native memory behind.
+        if (inputBufferSize < 1) {
+            throw new IllegalArgumentException("Input buffer size must be at least 1: " + inputBufferSize);
+        }
+
         // true selects raw deflate data, with no zlib header or checksum.
         this.inflater = new Inflater(true);
         this.inputBuffer = new byte[inputBufferSize];
@@ -60,6 +76,12 @@
                     return n;
                 }
 
+                // A request for no bytes is already complete, even at the end of the data; looping
+                // on could never produce anything. inflate has checked off and len by now.
+                if (len == 0) {
+                    return 0;
+                }
+
                 // A dictionary request is reported as end of stream, the same as the end of the
                 // deflate data.
                 if (inflater.finished() || inflater.needsDictionary()) {
@@ -67,22 +89,38 @@
                 }
 
                 if (inflater.needsInput()) {
-                    // lastRead keeps the chunk size so probe can find the unused bytes.
-                    lastRead = super.read(inputBuffer, 0, inputBuffer.length);
-
-                    if (lastRead == -1) {
-                        // If the source runs out before the deflate data ends, this throws an
-                        // error instead of returning -1.
-                        throw new EOFException("Unexpected end of input stream");
-                    }
-
-                    inflater.setInput(inputBuffer, 0, lastRead);
+                    fillInput();
                 }
             } catch (DataFormatException e) {
                 // Corrupt deflate data is rethrown as IOException.
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Reads the next chunk into inputBuffer and hands it to the inflater. Some sources return 0
+     * now and then, so an empty read is repeated, but at most MAX_EMPTY_READS are made in a row.
+     */
+    private void fillInput() throws IOException {
+        int emptyReads = 0;
+
+        do {
+            // lastRead keeps the chunk size so probe can find the unused bytes.
+            lastRead = super.read(inputBuffer, 0, inputBuffer.length);
+
+            if (lastRead == -1) {
+                // If the source runs out before the deflate data ends, this throws an
+                // error instead of returning -1.
+                throw new EOFException("Unexpected end of input stream");
+            }
+        } while (lastRead == 0 && ++emptyReads < MAX_EMPTY_READS);
+
+        if (lastRead == 0) {
+            throw new IOException("Input stream returned no data " + MAX_EMPTY_READS + " times in a row");
+        }
+
+        inflater.setInput(inputBuffer, 0, lastRead);
     }
 
     @Override
